When the window slides while positions are still put off, it keeps keepSizeBefore bytes of history only for the next new position. The put-off ones are replayed later with too little behind them. Each must have its full history; that write may then accept slightly fewer bytes.

When pos reaches bufSize - keepSizeAfter, write() slides the live part to the front and discards everything before from. That offset comes from pos + 1 - keepSizeBefore, so the guarantee of keepSizeBefore bytes holds for the position after pos. It ignores pendingLen. Positions that were put off lie at or behind pos, and the replay goes back to them, so the oldest one can be left with up to pendingLen bytes less history than promised. A match search there that reaches the full distance would probably read in front of the buffer. Lzma2OutputStream sets checkPos to streamPos - 1 and calls processPendingBytes() itself, so put-off positions next to the end of the data are probably an ordinary state when the next write arrives.

Take pos 500, keepSizeBefore 100 and pendingLen 20. Today numItems is 401 and from is 400, so pos becomes 100 and the first replayed position is 81, with only 81 bytes behind it. Counting from the first unprocessed position, 481, gives numItems 381 and from 368. Then pos becomes 132 and the first replayed position is 113, which covers the required 100. With pendingLen 0 the result is still 401 and 400.

I could enlarge keepSizeBefore to allow for the worst backlog, but that would cost memory on every window and need a bound that belongs to the match finders. Replaying before the slide is no answer either, because those positions were put off for lack of lookahead and the new input is not in the buffer yet. Using pendingLen in the offset keeps exactly what is needed, and rounding down to 16 can only keep more.

The price is less free space after such a slide: 32 bytes in the example. A write that fills the buffer can therefore return a smaller count, which callers already have to handle. The backlog should stay far below the distance slid, since it is probably limited by the lookahead the match finders ask for; that still has to be checked. A test should force a slide with put-off positions, check that the first replayed one has keepSizeBefore correct bytes behind it, and pin the unchanged offset when nothing is pending.

@@ -3,7 +3,8 @@
  * advances pos and reports how many bytes lie ahead, and processPendingBytes() replays positions
  * that were put off through the subclass's movePos once pos is below checkPos. keepSizeBefore
  * bytes of history and keepSizeAfter bytes of lookahead are kept, and when pos nears the end the
- * live part is slid to the front.
+ * live part is slid to the front. The history is counted back from the first position that has not
+ * been processed yet, so positions that were put off still have all of it when they are replayed.
  */
 package unnamed;
 
@@ -51,10 +52,14 @@
 
     public final int write(byte[] data, int offset, int length) {
         final int newPos;
-        // The shift is rounded down to a multiple of 16: with pos 500 and keepSizeBefore 100,
-        // numItems is 401, from is 400, and pos, checkPos and streamPos all drop by 400.
+        // The shift is rounded down to a multiple of 16: with pos 500, keepSizeBefore 100 and
+        // nothing pending, numItems is 401, from is 400, and pos, checkPos and streamPos all drop
+        // by 400. With pendingLen 20, numItems is 381 and they drop by 368.
         if (pos >= bufSize - keepSizeAfter) {
-            int numItems = pos + 1 - keepSizeBefore;
+            // pos has already stepped over the last pendingLen positions, but the replay goes back
+            // to them, so the history has to reach behind the first of them.
+            int firstUnprocessed = pos + 1 - pendingLen;
+            int numItems = firstUnprocessed - keepSizeBefore;
             int from = numItems & 0xFFFFFFF0;
             System.arraycopy(buf,  from,
                     buf,    0, streamPos - from);
